Operations that cover several viewer sessions depend too much on every viewer being healthy. When control is granted to everyone, or moved to one viewer and revoked from the rest, the first failing session ends the run and the others keep their old state. Closing all joined sessions can also stop partway, leaving viewers connected. One broken or departing viewer should not affect the others. Every session present when the operation starts should be handled. Control calls should still report the first failure afterwards; pausing or closing all should only log failures. A failed disconnect notice must never prevent termination.

The methods that act on a group of sessions each have their own loop, and each loop has its own idea of what happens when a session misbehaves. giveControlToAll and giveControl let an exception escape from the middle of the walk. pauseSession with id 0 catches Throwable per child and logs it. closeSession ignores an IOException from the disconnect notice but nothing else. The same broken viewer therefore has quite different consequences depending on which operation happens to meet it.

The control case is the most awkward one. Take children 1, 2 and 3 and a call giveControl(2, true), where takeBackControl on child 1 throws an IOException because its connection is gone. Under the present loop the exception leaves the method at once: child 2 never receives control and child 3 never loses it. The one session that cannot do anything useful any more decides the outcome for the two that can. giveControlToAll has the same shape, so with a failure on child 1 neither 2 nor 3 is granted anything.

With the new behaviour the same call visits all three. The failure on child 1 is logged and remembered, child 2 gets control, child 3 has it taken back, and only then does the method throw the IOException from child 1. The caller still learns that something went wrong, with the same exception as today, but the healthy sessions are already in the state that was asked for.

closeSession with zero or a negative id has a subtler weakness. It walks the joined list from the end, which protects the indices not yet visited, but it calls childrens.get(i) twice: once for the notice and once again for the session id. Suppose the list holds A, B and C, and C drops out of it while its notice is being sent. At i equal to 2 the second lookup asks a list of size 2 for index 2 and gets an IndexOutOfBoundsException, so A and B stay connected. If it is an earlier session that leaves instead, say A while B is being notified at index 1, the second lookup yields C rather than B, and B is terminated only after a second notice at index 0.

Whether this can happen depends on getJoinedSessions handing out a live list, which is probably the case but still has to be checked in DataProcessor. I do not want the correctness of closing to rest on that detail, though. Working on a copy and holding on to the session object itself makes the answer irrelevant: the session that is notified is the session that is terminated. pauseSession reads the size once and then indexes upwards, with the lookup outside its try block, so it gains from the same treatment.

The notice has a second gap. Only an IOException from showMessage is ignored, yet writing to a connection that is already closed may just as well raise an unchecked exception. Today that would skip terminateSession, for a single id as much as for the whole group, which is exactly the situation where termination is most wanted. I catch RuntimeException there too and log it, since it is less expected than a plain write failure, while the IOException stays silently ignored as it is now.

I could put a try block in each of the four loops, and pauseSession already shows what that looks like. But the rule I want is a single rule: take a copy, visit everyone, log each failure, remember the first. Writing it out several times is how the methods came to differ in the first place. So one private method carries the walk, and each operation passes in what to do with a single session. I use a small private interface with anonymous classes rather than lambdas, because nothing in the code around these methods tells me that the language level allows lambdas. That is also why id, pause and message become final.

The shared walk returns the first failure instead of throwing it, because its users disagree about what should follow. The two control methods hand it to a helper that throws it again with its own type, be it an IOException, a RuntimeException or an Error, and does nothing for null. pauseSession with id 0 ignores the result, so its caller keeps getting a normal return. closeSession declares no checked exception and ignores it as well. Later failures in a control call appear only in the log; I prefer that to wrapping them in a combined exception that callers do not expect.

The walk catches Throwable rather than a narrower type. pauseSession already does so for every joined child, and narrowing it would make pausing less tolerant than it is today. For the control methods nothing is lost, since an Error still reaches the caller once the remaining sessions have been visited. Closing is the one place where an unchecked failure that would have escaped now ends up in the log only, and that is the intended outcome.

One tempting addition is to refuse giveControl with revokeAll when no child carries the given id, because the call then takes control from everybody and gives it to nobody. I leave that alone. The class describes the children as shadow sessions with the main session as their parent, so a call naming the main session may well be a deliberate way of taking everything back. Changing that would alter a result that nobody needs changed for this purpose.

Without revokeAll the present loop stops at the first match and touches nothing else. That is a lookup followed by one call, so I express it through getSessionById, which refuses, pauses and closes single sessions elsewhere in this class and probably returns the first child with that id. An unknown id still does nothing, and an exception from that one session goes straight to the caller, as there are no others to protect. With revokeAll I keep list order, so the grant and the revocations reach the sessions in the same sequence as now.

Closing keeps its order too, from the last joined session to the first. With a copy the backward walk is no longer needed to keep indices valid, but viewers may be used to leaving in that order and I have no reason to alter it, so I reverse the copy before handing it over. The walk then makes a second copy of a short list, which costs next to nothing and lets every other operation pass its list without thinking about it. A session that joins after the copy is taken is not covered, which is a reasonable meaning for closing everyone who is present.

The public signatures stay compatible. AbstractSessionHandler calls runner.pauseSession(numericId, pause) and runner.closeSession(numericId), and both go on compiling and mean the same thing. What a caller can notice is that a control call may now throw after the remaining sessions have been processed rather than before, and that closing all no longer throws because of one bad session. The comments on the control and close methods describe the old loops, so they have to follow, and the class description deserves a sentence about the shared rule.

Tests should use a processor with three fake sessions. For control, the first one throws an IOException, and the test checks that the second is granted, the third is revoked, and that very exception comes out at the end; a second case with two failing sessions pins down that the first failure wins. For closing, one session removes itself from the joined list during its notice and another throws an IllegalStateException, and all three must be terminated, last one first. A closing check with a single positive id and a failing notice covers the other branch, and pausing with id 0 should still return normally when a child fails.

@@ -3,7 +3,8 @@
  * the connection with joined viewer sessions. The DataProcessor in processor is the hub: its
  * parent is the main session and its children are shadow sessions. The control, pause, join and
  * close methods here all walk the processor's child lists and call SessionInformation operations
- * on the matches. Subclasses supply the protocol side: ping, refresh, reconnect, scancodes and
+ * on the matches. Operations on several sessions run over a copy of the list and carry on past a
+ * session that fails. Subclasses supply the protocol side: ping, refresh, reconnect, scancodes and
  * keyboard sync. setSessionId only stores and logs the id, and exit closes the processor when one
  * is set.
  */
@@ -19,6 +20,8 @@
 import com.privitra.websocket.handler.AccessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,43 +153,61 @@
 		return processor.getChildren();
 	}
 
+	/**
+	 * Every child is tried even if an earlier one fails; the first failure is thrown at the end.
+	 */
 	public void giveControlToAll() throws IOException
 	{
+		rethrow(applyToAll(processor.getChildren(), new SessionAction()
+		{
+			public void apply(SessionInformation s) throws IOException
+			{
+				s.giveControl();
+			}
+		}));
+	}
+
+	public int getJoinMode()
+	{
+		return joineMode;
+	}
+
+	public void setJoinMode(int mode) throws IOException, AccessException
+	{
+		joineMode = mode;
+	}
+
+	public int getJoinCloseMode()
+	{
+		return joinCloseMode;
+	}
+
+	public void setJoinCloseMode(int mode)
+	{
+		joinCloseMode = mode;
+	}
+
+	
+	/**
+	 * Returns the first child that reports having control, or null when none does.
+	 */
+	public SessionInformation getSessionInControl()
+	{
 		for (SessionInformation s : processor.getChildren())
 		{
-			s.giveControl();
-		}
-	}
-
-	public int getJoinMode()
-	{
-		return joineMode;
-	}
-
-	public void setJoinMode(int mode) throws IOException, AccessException
-	{
-		joineMode = mode;
-	}
-
-	public int getJoinCloseMode()
-	{
-		return joinCloseMode;
-	}
-
-	public void setJoinCloseMode(int mode)
-	{
-		joinCloseMode = mode;
-	}
-
-	
-	/**
-	 * Returns the first child that reports having control, or null when none does.
-	 */
-	public SessionInformation getSessionInControl()
+			if (s.hasControl())
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public SessionInformation getSessionById(int id)
 	{
 		for (SessionInformation s : processor.getChildren())
 		{
-			if (s.hasControl())
+			if (s.getNumericId() == id)
 			{
 				return s;
 			}
@@ -194,49 +215,42 @@
 		return null;
 	}
 
-	public SessionInformation getSessionById(int id)
-	{
-		for (SessionInformation s : processor.getChildren())
-		{
-			if (s.getNumericId() == id)
-			{
-				return s;
-			}
-		}
-		return null;
-	}
-
 	public SessionInformation getMainSession()
 	{
 		return processor.getParent();
 	}
 
 	/**
-	 * With revokeAll the loop visits every child and each non-matching child loses control;
-	 * without it the loop stops at the first match and leaves the others alone. Example: children
-	 * 1, 2, 3 and giveControl(2, true) takes control back from 1 and 3 and gives it to 2.
-	 */
-	public void giveControl(int id, boolean revokeAll) throws IOException
-	{
-		for (SessionInformation s : processor.getChildren())
-		{
-			int nid = s.getNumericId();
-			if (nid == id)
-			{
-				s.giveControl();
-				if (!revokeAll)
+	 * With revokeAll every child is visited and each non-matching child loses control; without it
+	 * only the matching child is touched. Example: children 1, 2, 3 and giveControl(2, true) takes
+	 * control back from 1 and 3 and gives it to 2. If 1 fails, 2 and 3 are still handled and the
+	 * first failure is thrown at the end.
+	 */
+	public void giveControl(final int id, boolean revokeAll) throws IOException
+	{
+		if (!revokeAll)
+		{
+			SessionInformation target;
+			if ((target = getSessionById(id)) != null)
+			{
+				target.giveControl();
+			}
+			return;
+		}
+		rethrow(applyToAll(processor.getChildren(), new SessionAction()
+		{
+			public void apply(SessionInformation s) throws IOException
+			{
+				if (s.getNumericId() == id)
 				{
-					break;
+					s.giveControl();
 				}
-			}
-			else
-			{
-				if (revokeAll)
+				else
 				{
 					s.takeBackControl();
 				}
 			}
-		}
+		}));
 	}
 
 	/**
@@ -262,25 +276,19 @@
 		s.refuseControl();
 	}
 
-	public void pauseSession(int id, boolean pause) throws IOException
-	{
-		// Id 0 means every joined session; each child's failure is logged so that the remaining
-		// children are still paused or resumed.
+	public void pauseSession(int id, final boolean pause) throws IOException
+	{
+		// Id 0 means every joined session; each child's failure is only logged, so the remaining
+		// children are still paused or resumed and the caller gets no exception.
 		if (id == 0)
 		{
-			List<SessionInformation> childrens = getJoinedSessions();
-			for (int i = 0, n = childrens.size(); i < n; i++)
-			{
-				SessionInformation child = childrens.get(i);
-				try
+			applyToAll(getJoinedSessions(), new SessionAction()
+			{
+				public void apply(SessionInformation s) throws IOException
 				{
-					child.pauseSession(pause);
+					s.pauseSession(pause);
 				}
-				catch (Throwable t)
-				{
-					logger.log(Level.SEVERE, t.getMessage(), t);
-				}
-			}
+			});
 			return;
 		}
 		SessionInformation s;
@@ -292,47 +300,31 @@
 	}
 
 	/**
-	 * A positive id closes one child and zero or a negative id closes all joined sessions. Each
-	 * session gets a disconnect notice first, and an IOException from that notice is ignored so
-	 * termination still happens.
+	 * A positive id closes one child and zero or a negative id closes all joined sessions, the
+	 * last one first. Each session gets a disconnect notice first, and a notice that fails does
+	 * not prevent termination. When closing all, a session that fails is logged and skipped.
 	 */
 	public void closeSession(int id)
 	{
-		Message message = new Message(Message.TYPE_ERROR, Information.INFO_DISCONNCT, null);
+		final Message message = new Message(Message.TYPE_ERROR, Information.INFO_DISCONNCT, null);
 		if (id > 0)
 		{
-			SessionInformation s;
-			if ((s = getSessionById(id)) == null)
-			{
-				return;
-			}
-			try
-			{
-				((AbstractSessionHandler) s).showMessage(message);
-			}
-			catch (IOException e)
-			{
-			}
-			ClientManager.getInstance().terminateSession(s.getSessionId());
-		}
-		else
-		{
-			List<SessionInformation> childrens = getJoinedSessions();
-			// Walking from the end keeps the indices not yet visited valid even if terminating a
-			// session removes it from this list.
-			for (int i = childrens.size() - 1; i >= 0; i--)
-			{
-				try
-				{
-					((AbstractSessionHandler) childrens.get(i)).showMessage(message);
-				}
-				catch (IOException e)
-				{
-				}
-				ClientManager.getInstance()
-						.terminateSession(childrens.get(i).getSessionId());
-			}
-		}
+			SessionInformation target;
+			if ((target = getSessionById(id)) != null)
+			{
+				notifyAndTerminate(target, message);
+			}
+			return;
+		}
+		List<SessionInformation> joined = new ArrayList<SessionInformation>(getJoinedSessions());
+		Collections.reverse(joined);
+		applyToAll(joined, new SessionAction()
+		{
+			public void apply(SessionInformation s)
+			{
+				notifyAndTerminate(s, message);
+			}
+		});
 	}
 
 	/*
@@ -359,4 +351,74 @@
 	public abstract void disableClipboard();
 	
 	public abstract boolean isConnected();
+
+	/**
+	 * What an operation on several sessions does with each one of them.
+	 */
+	private interface SessionAction
+	{
+		void apply(SessionInformation s) throws IOException;
+	}
+
+	/**
+	 * Runs the action on every session of a copy of the list, so sessions may join or leave
+	 * meanwhile. Each failure is logged and the walk goes on.
+	 * 
+	 * @return the first failure, or null when every session succeeded
+	 */
+	private static Throwable applyToAll(List<SessionInformation> sessions, SessionAction action)
+	{
+		Throwable first = null;
+		for (SessionInformation s : new ArrayList<SessionInformation>(sessions))
+		{
+			try
+			{
+				action.apply(s);
+			}
+			catch (Throwable t)
+			{
+				logger.log(Level.SEVERE, t.getMessage(), t);
+				if (first == null)
+				{
+					first = t;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the failure with its own type; null does nothing.
+	 */
+	private static void rethrow(Throwable failure) throws IOException
+	{
+		if (failure instanceof IOException)
+		{
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+	}
+
+	private static void notifyAndTerminate(SessionInformation s, Message message)
+	{
+		try
+		{
+			((AbstractSessionHandler) s).showMessage(message);
+		}
+		catch (IOException e)
+		{
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		ClientManager.getInstance().terminateSession(s.getSessionId());
+	}
 }
